The two note fixtures always produce exactly the same content. A test that stores several notes therefore ends up with identical rows that differ only in their ids. That makes it hard to show a read returns the right note and not just any note. Other tests already insert the same text fixture three times in a row.

The fixtures should let a caller choose the title. The existing one-argument forms must keep giving exactly the notes they give today. There should also be coverage showing that notes with different titles are stored and read back separately.

Today `checklist(long id)` and `textNote(long id)` are the shared fixtures for the whole test suite. Each builds a `ScreenState` with fixed content: the checklist is always titled "Shopping" and the text note is always titled "Title". The only thing a caller can vary is the id.

That works for a test that stores one note of each kind, which is what `notesSavedInTheDatabaseAreReadBackById` does. It stops working once a test needs two notes of the same kind. Some tests insert `textNote(0)` three times and then work with the returned ids. Those rows are identical apart from their ids.

When rows are identical, a read that returned the wrong row would go unnoticed. The existing check, `assertEquals(textNote(textId), ...get(textId))`, compares against a fixture rebuilt with the id. So at least the id tells rows apart there. But any check that does not involve the id, such as comparing two loaded notes with each other or looking at what a screen displays, cannot tell one stored note from another.

The fix belongs in the fixtures. The title is the natural field to vary. It is a plain string passed straight into the `ScreenState` constructor, and nothing else in either fixture depends on it. I could make the label list or the body variable instead, but then the checklist and the text note would vary in different ways. Every note has a title, so it works the same for both kinds.

I want `checklist(long id, String title)` and `textNote(long id, String title)` to hold the real construction. The current one-argument methods will call them with "Shopping" and "Title". That keeps every existing caller unchanged. Tests elsewhere call `NotesDataTest.checklist(0)`, `textNote(0)` and `checklist(id)` and expect the same notes they get now. Delegating means there is one constructor call per fixture, so the titled form and the original form cannot drift apart.

The other option would be to copy the constructor call into a second method. That would duplicate the long argument lists, and a later change to the fixture would have to be made twice.

For example, `textNote(9L)` today gives a note with id 9, type NOTE, folder ARCHIVED, title "Title" and body "Body text". After the change it gives the same note, built through `textNote(9L, "Title")`. A call of `textNote(9L, "First")` gives the same note except that the title is "First". Likewise `checklist(9L)` still gives the "Shopping" list with milk and bread, while `checklist(9L, "Groceries")` gives the same items, labels, attachments and reminder under the title "Groceries".

Two tests should pin this down. The first needs no database. It asserts that `textNote(9L)` equals `textNote(9L, "Title")` and that `checklist(9L)` equals `checklist(9L, "Shopping")`, so the defaults cannot quietly change. It also asserts that `textNote(9L, "First")` is not equal to `textNote(9L, "Second")`. That last check relies on `ScreenState` equality covering the title. This is probably the case, since the existing test expects a note read from Room to equal a freshly built fixture field for field. The check needs `assertNotEquals` from JUnit, which means one more static import next to the other assertions.

The second test goes through Room. It stores `textNote(0, "First")` and `textNote(0, "Second")` through `getNoteDao()`, and `checklist(0, "Groceries")` through `getBaseNoteDao()`, the same way the existing test mixes the two DAOs. It then reads each note back by its id and checks it against the fixture rebuilt with that id and title. It also asserts that the two loaded text notes differ from each other, which is exactly what identical fixtures could never show. Finally, `noteDao().getAll()` should report 3 notes.

The database is fetched with `SoltadexDatabase.getDatabase(RuntimeEnvironment.getApplication())`. Since `closeDatabase` runs after every test and clears `INSTANCE`, this test starts from a fresh database. The count of 3 therefore does not depend on the earlier test's two rows.

A few edge cases I am deliberately not relying on. I do not pass an empty title, so nothing rests on how an empty string is stored. I do not depend on id ordering, because the test compares each read against the id that its own insert returned. Labels, items and attachments are built fresh on every call, as they are now, so two titled checklists do not share mutable lists.

The class comment at the top describes `checklist` and `textNote` as building "the two fixture notes". It needs to mention that both can now take a title and that the one-argument forms keep the original titles. Otherwise readers of the shared fixtures will not find the option.

Nothing else in the file needs to change. `throughParcel`, the attachment test and the existing database test stay as they are. No existing assertion is loosened.

@@ -2,11 +2,14 @@
  * Checks the note model against Room and against parcels. Attachments must survive a write and
  * read through their CREATOR. Notes inserted through the DAOs must come back equal when rebuilt
  * with the id the insert returned. checklist and textNote build the two fixture notes and are
- * reused by other tests, and closeDatabase runs after each test to drop the database singleton.
+ * reused by other tests; each can also take a title so a test can store several notes that differ,
+ * while the one-argument forms keep the original titles. closeDatabase runs after each test to drop
+ * the database singleton.
  */
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,20 +71,40 @@
      * with the id Room assigned.
      */
     public static ScreenState checklist(long id) {
+        return checklist(id, "Shopping");
+    }
+
+    /**
+     * Builds the checklist fixture under the given title, so several of them can be stored and still
+     * be told apart when read back.
+     */
+    public static ScreenState checklist(long id, String title) {
         NoteItem milk = new NoteItem();
         milk.body = "milk";
         milk.checked = true;
         NoteItem bread = new NoteItem();
         bread.body = "bread";
-        return new ScreenState(id, NoteType.LIST, Folder.NOTES, Color.BLUE, "Shopping", true, 1700000000000L,
+        return new ScreenState(id, NoteType.LIST, Folder.NOTES, Color.BLUE, title, true, 1700000000000L,
                 Arrays.asList("home", "food"), "", new ArrayList(), new ArrayList(Arrays.asList(milk, bread)),
                 Arrays.asList(new Image("photo.jpg", "image/jpeg")), Arrays.asList(new Audio("take.m4a", 4200L, 1700000000001L)),
                 new Reminder(7L, 1800000000000L));
     }
 
     public static ScreenState textNote(long id) {
-        return new ScreenState(id, NoteType.NOTE, Folder.ARCHIVED, Color.DEFAULT, "Title", false, 1600000000000L,
+        return textNote(id, "Title");
+    }
+
+    public static ScreenState textNote(long id, String title) {
+        return new ScreenState(id, NoteType.NOTE, Folder.ARCHIVED, Color.DEFAULT, title, false, 1600000000000L,
                 new ArrayList<>(), "Body text", new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), null);
+    }
+
+    @Test
+    public void oneArgumentFixturesKeepTheirOriginalTitles() {
+        assertEquals(textNote(9L, "Title"), textNote(9L));
+        assertEquals(checklist(9L, "Shopping"), checklist(9L));
+        // Only the title differs here, so the two fixtures must not be equal.
+        assertNotEquals(textNote(9L, "First"), textNote(9L, "Second"));
     }
 
     @Test
@@ -106,4 +129,18 @@
         // An id beyond both inserts has no row and reads back as null.
         assertNull(database.getNoteDao().get(listId + 100));
     }
+
+    @Test
+    public void titledFixturesAreStoredAsSeparateNotes() {
+        SoltadexDatabase database = SoltadexDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        long firstId = database.getNoteDao().insert(textNote(0, "First"));
+        long secondId = database.getNoteDao().insert(textNote(0, "Second"));
+        long listId = database.getBaseNoteDao().insert(checklist(0, "Groceries"));
+        // Each row keeps the title it was stored with, so every read matches only its own fixture.
+        assertEquals(textNote(firstId, "First"), database.getNoteDao().get(firstId));
+        assertEquals(textNote(secondId, "Second"), database.getNoteDao().get(secondId));
+        assertEquals(checklist(listId, "Groceries"), database.getBaseNoteDao().get(listId));
+        assertNotEquals(database.getNoteDao().get(firstId), database.getNoteDao().get(secondId));
+        assertEquals(3, database.noteDao().getAll().size());
+    }
 }
